The unlearned-item list can be narrowed by lesson and by success rate, but not by chapter. Once a learner picks a lesson, every chapter of that lesson is still mixed together in the result. That makes it hard to find the weak categories of the one chapter being studied. The screen should be able to offer a chapter choice for the selected lesson and filter the list by it. When no chapter is given, the list must come back exactly as it does today, so the existing screen keeps working unchanged.

Today sqlDef_UIXX003 reads three values from the map: lessonListId, successRateListId and sortOrder. Only lessonListId adds a placeholder, through the fragment "A.LESSON_ID = ? AND ". The rate codes and the sort order only change fixed text. The FROM list already joins CHAPTER_MST as D, and the result carries A.CHAPTER_ID and D.CHAPTER_NM. So the chapter is in every row, but nothing lets the caller restrict by it.

Filtering on the screen is half the job, because the screen also needs a list of chapters to choose from. The file already follows that pattern for lessons. sqlDef_UIXX001 supplies the lesson choices, and sqlDef_UIXX002 supplies a division-based list. I want a matching statement that lists chapters for one user and one lesson, so I add sqlDef_UIXX004 next to the other list queries. Callers reach these methods by the suffix passed to executeSql, as in "UIXX003" and "UI04005", so the method name has to follow the same sqlDef_ prefix.

For the chapter list I draw on TEST_CATEGORY_RESULT joined to CHAPTER_MST rather than on CHAPTER_MST alone. The columns I can rely on are the ones this file already uses. TEST_CATEGORY_RESULT has USER_ID, LESSON_ID, CHAPTER_ID and DEL_FLG, and CHAPTER_MST is joined by CHAPTER_ID alone and has CHAPTER_NM. Listing chapters from the user's own results also means every chapter offered can actually appear in sqlDef_UIXX003's output, which inner-joins A with F on the same user. A chapter can have more than one result row for a user, so I group by A.CHAPTER_ID and D.CHAPTER_NM, in the same way sqlDef_UI02009 groups to list each lesson once. I order by A.CHAPTER_ID, which is the same tie-breaker sqlDef_UIXX003 uses after lesson and list order. The two placeholders are the user id and the lesson id, bound in that order. Both DEL_FLG conditions are written as '0' literals, following sqlDef_UIXX001.

In sqlDef_UIXX003 the new value is read as chapterListId, right beside lessonListId. The important difference is null handling. The lesson check calls lessonListId.equals("") directly, so a missing key there would throw. The existing caller builds its map without any chapter key today, so map.get("chapterListId") returns null. The chapter check therefore has to test for null before the empty string. Otherwise every current call would fail.

The chapter fragment goes directly after the lesson fragment, as "A.CHAPTER_ID = ? AND ". It keeps the trailing AND, because the fixed "A.QUESTION_CATEGORY_ID = B.QUESTION_CATEGORY_ID AND " condition still follows both optional pieces. Putting it there makes the placeholder order easy to state: the user id first, from subquery F; then the lesson id if a lesson is given; then the chapter id if a chapter is given. The comment on the lesson block currently says the lesson id is bound "second, if at all". That stays true, but it no longer describes the whole order, so I rewrite it to cover the chapter position as well.

I considered placing the chapter condition inside the lesson branch, so that a chapter only counts when a lesson is also chosen. I decided against it. The join A.CHAPTER_ID = D.CHAPTER_ID uses only CHAPTER_ID, which suggests chapter ids are probably unique on their own, so a chapter filter makes sense without a lesson. Keeping the two checks independent also keeps the binding rule simple and free of hidden coupling. The caller binds one value for each non-empty filter, in lesson then chapter order.

Here is one example. Take lessonListId "L01", successRateListId "02", sortOrder "DESC", and no chapterListId key. Today the WHERE clause contains "A.LESSON_ID = ? AND " and then "F.SUCCESS_RATE <= 40 AND ", with two placeholders: user and lesson. With the new lines, chapterListId is null, no chapter fragment is written, and the text is identical, so the existing command gets exactly what it gets now.

Now take the same map with chapterListId "C03". The WHERE clause becomes "... A.LESSON_ID = ? AND A.CHAPTER_ID = ? AND A.QUESTION_CATEGORY_ID = B.QUESTION_CATEGORY_ID AND ...". The caller binds user, "L01", "C03" in that order, and only rows of chapter C03 remain. If lessonListId is "" and chapterListId is "C03", the statement has two placeholders, user and chapter.

Nothing else in the method moves. The column info list, the ORDER BY text and the rate conditions are untouched, and no other statement in the file depends on the new map key. The class-level comment still holds. sqlDef_UIXX004 builds fixed text like every method other than sqlDef_UIXX003, and sqlDef_UIXX003 still reads filter values from a map.

A test should pin down four things. With no chapter key, and also with an empty chapter value, the generated text of sqlDef_UIXX003 should equal today's text exactly. With both lesson and chapter set, the lesson placeholder should precede the chapter placeholder, and the text should still end with the ", A.LESSON_ID ASC, B.LIST_ORDER ASC, A.CHAPTER_ID ASC" tie-breakers. Finally, sqlDef_UIXX004 should register CHAPTER_ID and CHAPTER_NM as varchar in SELECT order, and its text should contain exactly two placeholders.

@@ -51,12 +51,35 @@
         super.addSqlString("A.DIV_ID = '18' AND A.DEL_FLG ='0' ");
     }
 
+    //章一覧取得
+    public void sqlDef_UIXX004() {
+        // The columns are added in the same order as the SELECT list below: CHAPTER_ID, then
+        // CHAPTER_NM.
+        super.clearColumnInfo();
+        super.addColumnInfo("CHAPTER_ID", "varchar");
+        super.addColumnInfo("CHAPTER_NM", "varchar");
+
+        super.clearSqlString();
+        super.addSqlString("SELECT A.CHAPTER_ID AS CHAPTER_ID, D.CHAPTER_NM AS CHAPTER_NM ");
+        super.addSqlString("FROM TEST_CATEGORY_RESULT AS A, CHAPTER_MST AS D ");
+        super.addSqlString("WHERE ");
+        // The two placeholders are the user id and then the lesson id. Only chapters the user has
+        // results in are listed, so every chapter offered can appear in sqlDef_UIXX003.
+        super.addSqlString("A.USER_ID = ? AND A.LESSON_ID = ? AND A.DEL_FLG = '0' AND ");
+        super.addSqlString("A.CHAPTER_ID = D.CHAPTER_ID AND D.DEL_FLG = '0' ");
+        // A chapter can have several result rows, so GROUP BY returns each chapter once.
+        super.addSqlString("GROUP BY A.CHAPTER_ID, D.CHAPTER_NM ");
+        super.addSqlString("ORDER BY A.CHAPTER_ID ");
+    }
+
     //未学習項目一覧
     public void sqlDef_UIXX003(Map<String, Object> map) {
 
         // ＜WHERE文（条件）　画面上入力値＞
         // レッスン一覧
         String lessonListId = (String) map.get("lessonListId");
+        // 章一覧（未指定の場合はnull）
+        String chapterListId = (String) map.get("chapterListId");
         // 正答率
         String successRateListId = (String) map.get("successRateListId");
         // 並び順
@@ -140,11 +163,19 @@
 
         // レッスン一覧
         if (!lessonListId.equals("")) {
-            // This fragment and its second placeholder, the lesson id, are present only when
-            // lessonListId is non-empty. The user id is therefore bound first and the lesson id
-            // second, if at all. lessonListId.equals is called directly on the map value, so the
-            // map must hold a String under that key, which may be empty.
+            // This fragment and its placeholder, the lesson id, are present only when
+            // lessonListId is non-empty. The user id is therefore bound first, then the lesson id
+            // if present, then the chapter id if present. lessonListId.equals is called directly
+            // on the map value, so the map must hold a String under that key, which may be empty.
             super.addSqlString("A.LESSON_ID = ? AND ");
+        }
+
+        // 章一覧
+        if (chapterListId != null && !chapterListId.equals("")) {
+            // The chapter key may be missing from the map, so null is treated like an empty
+            // value and adds nothing. When present, the chapter id is bound after the lesson id,
+            // or directly after the user id when no lesson is given.
+            super.addSqlString("A.CHAPTER_ID = ? AND ");
         }
 
         // Each optional fragment ends in "AND " and is always followed by a fixed condition like
